The home screen crashes while it is being built if any topic or prompt icon path in the topic array resources lacks a file extension, or has a dot only in a folder name. A path like "res/drawable/ic_code" or "res/v1.2/ic_code" stops the whole fragment. An icon name that matches no drawable probably crashes it as well, when the chip asks for resource 0. One badly written resource entry should not take down the screen. Such paths should reduce to the bare file name, and a topic whose icon cannot be found should show its chip without an icon.

While building the topic list, onCreateView reads each topic's array resource. Entry 0 gives the title and an icon path. Every later entry gives four strings and an icon path at index 4. Both branches turn the path into a drawable name with the same expression: a substring from just after the last '/' up to the last '.'. The comment above the header branch admits the path needs a '.' or substring throws. Nothing checks that before the call.

There are two ways this fails. With no dot at all, lastIndexOf('.') returns -1, so substring gets a negative end and throws StringIndexOutOfBoundsException. With a dot only in a folder segment, the end index falls before the start index and substring throws the same way. Both throws happen in the middle of onCreateView, so the fragment never gets a view. It is also shown from navigation and from the main activity at startup, so one bad resource entry blocks the home screen every time.

The icon name then goes to getResources().getIdentifier, which the nearby comment says returns 0 when no drawable has that name. That 0 is passed straight to chip.setChipIconResource. The chip then probably looks up resource 0 through the compat drawable loader, and that most likely throws Resources.NotFoundException. So even a well-formed path that names a drawable the app lacks probably crashes the screen too. Both problems share a cause: the icon handling assumes perfect resource data and has no fallback.

I plan to move the path-to-name logic into one private static helper next to missingView, and call it from both branches. The two copies are identical today, and a fix to one alone would leave the other crashing. The helper takes the start as one past the last '/', which already copes with a path that has no folder, since lastIndexOf gives -1 and the start becomes 0. It takes the end as the last '.', but if that end is before the start it uses the string's length. That one comparison covers both cases: with no dot the end is -1, which is below any start. With a dot inside a folder, the end is below the start too. The old behaviour stays the same for every path that works today, because for those the last dot comes after the last slash.

I also thought about checking for a missing dot with indexOf and throwing a clearer error, the way missingView does for views. That would still crash the screen over an icon, which is cosmetic, so it fails the aim. Stripping a fixed ".xml" or ".png" suffix would also be weaker, because any other extension would keep it in the name.

For the chip, I plan to wrap setChipIconResource in a check that resId is not 0, and rewrite the comment to say why. A chip with no resolvable icon keeps whatever chip_entry defines, most likely no icon, while its text, colours and listener stay as they are. I considered falling back to some fixed drawable instead. I do not know which drawables exist for that, and an empty icon slot is more honest than a misleading one.

Here are some worked values. For "res/drawable/ic_code.xml" the start is 13 and the end is 20, giving "ic_code" both before and after the change. For "res/drawable/ic_code" the present code calls substring(13, -1) and throws. The new helper sees end -1 below start 13, uses the length 20, and returns "ic_code". For "res/v1.2/ic_code" the present code calls substring(9, 6) and throws. The new code returns "ic_code". For "ic_code.xml" the start is 0 and the end is 7, so both versions give "ic_code". An empty string gives start 0 and end -1, which becomes 0, so the result is "". getIdentifier then probably returns 0, and the new chip check skips the icon.

There are edge cases to check. For a name with several dots, such as "res/drawable/ic.code.xml", only the last extension is dropped and the result is "ic.code", as before. getIdentifier will not match that, which now ends in a chip without an icon instead of a crash. Prompt icon names go into Subtopic unchanged in form. The adapter that resolves them probably does its own lookup. That lies outside this fragment, so I leave it alone, but it is worth checking separately whether it guards against 0 too. The exact-index reads from entryArray, indices 1 and 4, are untouched. Resource arrays that are too short are a separate matter from icon paths.

I also plan to update the comment above the topic loop to say that icon paths may omit the folder or the extension. I will replace the old "needs a '.'" warning, which would otherwise be false. Nothing public changes: field names, the showTopicPrompts signature and the listener interfaces stay as they are. So TopicCheckListener, ActionClickListener, HomeClickListener and the existing test construction all keep working.

A test should pin the helper's results for a normal path, a path without an extension, a path with a dotted folder, a bare file name and an empty string. If the test harness can inflate the fragment with a topic whose icon cannot be resolved, it should also check that the chip group still holds one chip per topic and that the screen's view is created.

@@ -229,7 +229,7 @@
         List<Topic> topics = new ArrayList<>();
         // arrayTopics holds one array resource per topic. In each one, entry 0 is the header
         // {title, icon path} and every later entry is a prompt with four strings plus an icon path
-        // at index 4.
+        // at index 4. Icon paths may omit the folder or the extension.
         TypedArray topicsType = res.obtainTypedArray(R.array.arrayTopics);
         for (int topicIndex = 0; topicIndex < topicsType.length(); topicIndex++) {
             Topic topic = new Topic();
@@ -241,16 +241,13 @@
                 // getStringArray throw.
                 String[] entryArray = res.getStringArray(promptType.getResourceId(i, -1));
                 if (i == 0) {
-                    String iconPath = entryArray[1];
                     // Keeps only the file name, without folder or extension:
-                    // "res/drawable/ic_code.xml" gives "ic_code". The path needs a '.' or
-                    // substring throws.
-                    String iconName = iconPath.substring(iconPath.lastIndexOf('/') + 1, iconPath.lastIndexOf('.'));
+                    // "res/drawable/ic_code.xml" gives "ic_code".
+                    String iconName = iconNameFromPath(entryArray[1]);
                     topic.title = entryArray[0];
                     topic.iconName = iconName;
                 } else {
-                    String iconPath = entryArray[4];
-                    String iconName = iconPath.substring(iconPath.lastIndexOf('/') + 1, iconPath.lastIndexOf('.'));
+                    String iconName = iconNameFromPath(entryArray[4]);
                     topic.subtopics.add(new Subtopic(entryArray[0], entryArray[1], entryArray[2], entryArray[3], iconName));
                 }
             }
@@ -286,9 +283,12 @@
 
             chip.setText(title);
             chip.setChipBackgroundColorResource(R.color.chip_topic);
-            // getIdentifier returns 0 when no drawable has this name.
+            // getIdentifier returns 0 when no drawable has this name. Such a chip keeps no icon
+            // instead of asking for resource 0, which does not exist.
             int resId = getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
-            chip.setChipIconResource(resId);
+            if (resId != 0) {
+                chip.setChipIconResource(resId);
+            }
             chip.setTextAppearanceResource(R.style.ChipTextStyle_Selected);
             // Para que no aparezcan automáticamente iconos
             chip.setCloseIconVisible(false);
@@ -346,6 +346,19 @@
         return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
+    // Reduces an icon path to the bare file name used as a drawable name: the folders and the
+    // extension are dropped, so "res/drawable/ic_code.xml" gives "ic_code". A path without a
+    // folder or without an extension keeps what it has: "res/drawable/ic_code" gives "ic_code".
+    private static String iconNameFromPath(String iconPath) {
+        int start = iconPath.lastIndexOf('/') + 1;
+        int end = iconPath.lastIndexOf('.');
+        // No dot at all, or a dot that belongs to a folder name: there is no extension to drop.
+        if (end < start) {
+            end = iconPath.length();
+        }
+        return iconPath.substring(start, end);
+    }
+
     /**
      * Muestra los prompts del tema indicado en el RecyclerView vertical
      */
